When a P2P transfer result carries several entries, the request-history detail screen judges it by the first entry alone. If the first entry is approved and a later one is not, a payment opens the acknowledgement screen, and a remove or reject is reported to the caller as successful, so the user never learns of the failure. Please support mixed results: treat a result as approved only if every entry is approved, and otherwise show the status of the first entry that is not. Results with a single entry must behave as they do today.

sharedModelServiceOnResult casts the result to SSWalletTransferModelVO and then looks only at walletTransferModelVO.p2pList[0]. Its status code is compared with TransactionStatusType.TransactionStatusTypeApproved.id, once in the remove or reject branch and once in the payment branch. The comment above the cast even says that the first entry decides although the list may hold several. No later entry has any influence on which screen the user sees.

That is fine for a list of one, but it is misleading for a longer one. Take a payment with two entries, the first approved and the second carrying some other code with the message "Declined". Under the present condition p2pList[0] is approved, so the model goes into WalletSessionState and openAcknowledgement runs. With the new rule the second entry is the first one that is not approved, so openTransactionStatus receives that entry's code and "Declined", and the session state is left alone.

The reverse order shows that the present behaviour is also inconsistent. If the declined entry comes first and the approved one second, the current code already opens the status screen with the declined entry's code and message. The new rule picks the same entry and gives the same outcome. The same two entries should not lead to different screens just because of their order, and after this change they no longer do.

I want one value that answers both questions: whether the result is approved, and which status to display if it is not. So I search p2pList for the first entry whose code differs from the approved id, and fall back to p2pList[0] when there is none. The status of that entry becomes decisiveStatus, and isApproved is simply the comparison of its code with the approved id. Both modes then branch on isApproved, and both failure branches pass on decisiveStatus. Checking all entries in the conditions while still displaying p2pList[0] would be wrong, because a mixed result could then open the status screen with an approved code.

The fallback to p2pList[0] also matters for an empty list. A plain check that all entries are approved is true for an empty collection, so an empty payment result would suddenly reach the acknowledgement screen. Indexing element 0 of an empty list fails today, and with the fallback it still fails in the same place in the flow. I do not want this change to turn a malformed response into an apparent success. For a list of one entry, the chosen entry is always that entry, so the conditions and the displayed values are unchanged.

For remove and reject I considered handing the approved entries back to the caller and showing the status screen only for the rest. The approved branch argues against that: it gives each entry a new detail object carrying only the activity's localTransferRequestId. The entries therefore cannot be told apart by request id, and the receiver would probably treat the whole request as done. A mixed result therefore takes the existing failure branch and is not returned at all, and I state that reason in a comment there.

The consequence is that, after a mixed remove or reject, the caller no longer gets the success result it gets today. The entries that did go through are not announced to it, so its list may be out of date until it reloads. That seems better than reporting a failed removal as complete, but whether the receiving screen refreshes on return still has to be checked. The class comment describes routing by the first transfer entry, so it has to be reworded too.

Tests should cover both modes with an approved entry followed by one that is not, and assert that openTransactionStatus gets the second entry's code and message. In the payment case they should also assert that neither the session model nor the acknowledgement screen is touched. With two different failures, the earlier one must be shown. Lists in which every entry is approved, including a list of one, should still take the success path, and a single entry that is not approved should still show its own status.

@@ -1,11 +1,12 @@
 /*
  * Handles the outcome of a P2P transfer call made from the request-history detail screen and
- * routes the user by mode and by the status of the first transfer entry. Both callbacks stop the
- * shared loading view first. For remove or reject, an approved result goes back to the caller
- * through setResult with the list attached, and the activity finishes. For a plain payment, an
- * approved result is stored in the wallet session and the acknowledgement screen opens. A
- * non-approved status, or one of the listed error types, leads to the status screen or an error
- * display.
+ * routes the user by mode and by the statuses of the transfer entries. A result counts as
+ * approved only when every entry in the list is approved; otherwise the first entry that is not
+ * approved supplies the code and message for the status screen. Both callbacks stop the shared
+ * loading view first. For remove or reject, an approved result goes back to the caller through
+ * setResult with the list attached, and the activity finishes. For a plain payment, an approved
+ * result is stored in the wallet session and the acknowledgement screen opens. A result that is
+ * not approved, or one of the listed error types, leads to the status screen or an error display.
  */
 package my.com.elnefen.posh.ui.wallet.p2p
 
@@ -50,12 +51,19 @@
 
         LoadingViewDialog.stopLoadingView()
 
-        // Only the status of the first entry in p2pList decides which branch runs, even when the
-        // list holds several entries.
         val walletTransferModelVO = result as SSWalletTransferModelVO
 
+        // Every entry has to be approved for the result to count as approved. decisiveStatus is the
+        // status of the first entry that is not approved or, when there is none, of the first entry
+        // in p2pList.
+        val approvedCode = TransactionStatusType.TransactionStatusTypeApproved.id
+        val decisiveEntry = walletTransferModelVO.p2pList.firstOrNull { it.status.code != approvedCode }
+            ?: walletTransferModelVO.p2pList[0]
+        val decisiveStatus = decisiveEntry.status
+        val isApproved = decisiveStatus.code == approvedCode
+
         if (isRemoveRequest || isRejectPayment) {
-            if (walletTransferModelVO.p2pList[0].status.code == TransactionStatusType.TransactionStatusTypeApproved.id) {
+            if (isApproved) {
                 // Each entry gets a new detail object that carries only the activity's
                 // localTransferRequestId, replacing any detail the response had.
                 for (detailVO in walletTransferModelVO.p2pList) {
@@ -75,20 +83,22 @@
                 activity.setResult(Activity.RESULT_OK, intentRemove)
                 activity.finish()
             } else {
+                // A partly approved list is not returned to the caller: all entries would carry the
+                // same transferRequestId, so the approved ones could not be told apart by it.
                 activity.openTransactionStatus(
-                    walletTransferModelVO.p2pList[0]!!.status.code.toString(),
-                    walletTransferModelVO.p2pList[0]!!.status.message,
+                    decisiveStatus.code.toString(),
+                    decisiveStatus.message,
                 )
             }
-        } else if (walletTransferModelVO.p2pList[0].status.code == TransactionStatusType.TransactionStatusTypeApproved.id) {
+        } else if (isApproved) {
             // The approved model is stored in the shared session state before openAcknowledgement
             // is called.
             WalletSessionState.instance.walletTransferModel = walletTransferModelVO
             activity.openAcknowledgement()
         } else {
             activity.openTransactionStatus(
-                walletTransferModelVO.p2pList[0]!!.status.code.toString(),
-                walletTransferModelVO.p2pList[0]!!.status.message,
+                decisiveStatus.code.toString(),
+                decisiveStatus.message,
             )
         }
     }
